The rain tests stop short in two places. No test plays more than one rain, so nothing shows that a second one pays again, moves the daily task on and spends another chance. The refused-double test promises that the button can be tapped again but only checks that it is enabled. It never taps it, and never checks what a refusal or a successful double does to the player's gold. Please cover both, keep every existing check, and stop each test from spelling out the whole lobby-to-rain round trip by hand.

The rain flow is the longest path these tests drive: tap the image in the lobby, build the page from the intent that was sent, wait for packets, tap them, let the rain run out, claim through a video, and hand the result back. At present aRainClaimsTheTappedPackets writes all of that out in its own body, and aRefusedDoubleShowsWhyAndCanBeTappedAgain writes out most of it a second time. Any further rain case would mean a third copy, which is probably why the coverage ends where it does.

The first gap is repetition of the rain itself. The existing claim test plays one rain and checks 20 gold, "今日红包雨任务 1/3" and, after the result goes back, "剩余2次机会". Each of those values is the first step of a sequence, and a page that always showed 1/3, or a lobby that took in only the first result, would satisfy all of them. Only a second round from the same lobby can tell a counter that moves from a text that happens to be right once.

The second gap sits in the refused double. The test marks the server's only award as doubled, taps btnDouble, watches the video, and checks the toast "奖励已翻倍" and that the button is shown and enabled. Its name says the button can be tapped again, yet nothing taps it. An enabled button whose second tap did nothing would pass. The gold is not looked at either, so a refusal that still credited the player would also pass.

I start by lifting the round trip into a few private helpers: opening the rain from the lobby, playing it for a given number of taps, claiming, doubling, and finishing. I considered adding the new cases with their own copies of the setup, but a second rain in the same test needs two openings, two claims and two finishes, and inline that buries the few assertions that matter. The helpers follow what openLobby and watchVideo already do in this class.

Opening a rain yields three things that later steps need: the intent the lobby sent, the activity and the fragment. receiveResult looks up its request by the original intent, so that intent has to survive until the rain is finished. The file returns a Pair from openLobby, but three values of different kinds read better with names, so I use a small private holder class. It types the activity simply as Activity, since watchVideo and shadowOf need nothing more specific, and the intent type calls for one import.

Playing the rain keeps every step the claim test has now: wait for the first child of flRain, one more second of frames, the taps, then ten seconds of clock, the result text and the empty container. I make the count check sharper on the way. Today two taps are followed by one check for "已抢2个红包". With the new loop the text must read "已抢1个红包" after the first tap and "已抢2个红包" after the second, so a counter that jumps or lags is caught at the tap where it goes wrong.

The refused-double test taps as soon as a packet exists, without the extra second, and does not look at the count or the result. Once it goes through the shared step it gains that second and those checks with a single tap: "已抢1个红包", then "抢到1个红包". The claim test already taps child 0 after the same second, so a packet should still be there. The rest of that test does not depend on tapping earlier.

For the second rain I loop over two rounds from one lobby. In round 1 the page must show "今日红包雨任务 1/3" and the lobby "剩余2次机会"; in round 2 they must show 2/3 and "剩余1次机会". I stop at two on purpose. A third round reaches the end of both the chances and the daily task, and what the pages show there may well be a different state with its own texts, so that deserves a separate case once the behaviour has been checked.

The gold in that loop needs care. The existing test knows that two packets bring 20 gold, but whether one packet brings the same is not something these lines settle, so I do not write a number for it. Instead I read the user's gold before the rain opens and compare the difference afterwards with the text on the page. If the balance goes from 20 to 40 in the second round, the page has to say "恭喜获得20金币"; a page showing the running total would say 40 and fail. I also require the balance to have grown, so that a rain paying zero cannot slip through with a matching zero on screen.

In the refused double I keep hold of the award object and note the gold earned by the claim. After the refusal the balance must equal that amount exactly. Then I clear the mark on the same award, tap the button once more, watch the video and wait until the award is marked doubled and the balance is twice what was earned. With 20 earned, the test reads 20 after the refusal and 40 after the retry. Under the present lines it ends at the enabled button and neither figure is examined.

The retry rests on two assumptions about the stub server and the page: that an accepted double credits the same reward again and marks the award, and that a retry plays a fresh video rather than reusing the first one. Both are probably so, given that the server refuses an award already marked and that the button's first tap leads through a video, but they are worth confirming when the test first runs. If the retry skipped the video, watchVideo would fail at its missing 关闭 button instead of passing quietly.

Timing follows the pattern already in place. The server answers on its own threads, so every value that depends on a reply is awaited with waitUntil and then asserted, which means a timeout shows up as a plain mismatch. For the retry I wait for the mark and the gold together, because the server may set one just before the other. The claim step waits for tvDailyTask to fill, as the claim test does now, and the double step waits for btnDouble to be shown before tapping it.

Sending the result back twice to the same page also needs a thought. Both rains probably start from equal intents, and the lobby's page shadow matches a result to its request by intent, so the second start should simply stand for the latest request. Each rain activity still goes into opened as it is built, so tearDown closes the second rain, the first rain, the lobby and home in that order.

No check is lost. The assertions on the exact 20 gold, the first daily task step, the toast, RESULT_OK and the remaining chances all stay; only the RESULT_OK one moves into a shared step, where the claim test and the new one now run it. The comments that explain individual steps move along with the lines they describe, and the ones that stay in the claim test still hold, since that test still claims, finishes and ends on "剩余2次机会".

@@ -8,6 +8,7 @@
 package com.garrilix.walk
 
 import android.app.Activity
+import android.content.Intent
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -111,6 +112,63 @@
         findText(activity.window.decorView, "关闭")!!.performClick()
     }
 
+    /** A rain page opened from the lobby, with the intent that its result answers. */
+    private class RainPage(val request: Intent, val activity: Activity, val fragment: RedEnvelopRainFallingFragment)
+
+    /** The rain page that a tap on the lobby's imgRedRain opens. */
+    private fun openRain(page: RedEnvelopesActivity, lobby: RedHomeFragment): RainPage {
+        lobby.mDatabind.imgRedRain.performClick()
+        // The rain is built from the intent the lobby sent, so its fragment gets the lobby's
+        // arguments.
+        val request = shadowOf(page).nextStartedActivityForResult.intent
+        val activity = Robolectric.buildActivity(BaseReplaceFragmentActivity::class.java, request).also { opened += it }.setup().get()
+        val fragment = activity.supportFragmentManager.fragments.filterIsInstance<RedEnvelopRainFallingFragment>().single()
+        return RainPage(request, activity, fragment)
+    }
+
+    /** Taps [taps] packets, then lets the rain run out. */
+    private fun playRain(rain: RedEnvelopRainFallingFragment, taps: Int) {
+        // Packets are added to flRain as frames run, so the test waits for the first one.
+        waitUntil { rain.mDatabind.flRain.childCount > 0 }
+        // Runs one more second of frames before clicking.
+        idleFor(1000)
+        // Every click on child 0 counts as one more packet.
+        for (tap in 1..taps) {
+            rain.mDatabind.flRain.getChildAt(0).performClick()
+            assertEquals("已抢${tap}个红包", rain.mDatabind.tvRedNum.text.toString())
+        }
+        // Ten seconds of clock outlast the rain. Afterwards the result shows the count and flRain
+        // is empty.
+        idleFor(10_000)
+        assertEquals("抢到${taps}个红包", rain.mDatabind.tvResult.text.toString())
+        assertEquals(0, rain.mDatabind.flRain.childCount)
+    }
+
+    /** Claims the packets through a video, until the server's answer shows. */
+    private fun claimRain(rainPage: RainPage) {
+        rainPage.fragment.mDatabind.btnClaim.performClick()
+        watchVideo(rainPage.activity)
+        waitUntil { rainPage.fragment.mDatabind.tvDailyTask.text.isNotEmpty() }
+    }
+
+    /** Asks for the double and watches its video; the server's answer is still to come. */
+    private fun doubleReward(rainPage: RainPage) {
+        waitUntil { rainPage.fragment.mDatabind.btnDouble.isShown }
+        rainPage.fragment.mDatabind.btnDouble.performClick()
+        watchVideo(rainPage.activity)
+    }
+
+    /** Leaves the claimed rain and hands its result to the lobby's page. */
+    private fun finishRain(page: RedEnvelopesActivity, rainPage: RainPage) {
+        rainPage.fragment.mDatabind.btnFinish.performClick()
+        val result = shadowOf(rainPage.activity)
+        assertEquals(Activity.RESULT_OK, result.resultCode)
+        shadowOf(page).receiveResult(rainPage.request, result.resultCode, result.resultIntent)
+    }
+
+    /** The gold the server holds for its only user. */
+    private fun gold() = StubServer.state.users.values.single().gold
+
     @Test
     fun lobbyShowsTheServersChancesAndInvitesToTheRain() {
         val (page, lobby) = openLobby()
@@ -141,65 +199,67 @@
     @Test
     fun aRainClaimsTheTappedPackets() {
         val (page, lobby) = openLobby()
-        lobby.mDatabind.imgRedRain.performClick()
-        val started = shadowOf(page).nextStartedActivityForResult
-        // The rain is built from the intent the lobby sent, so its fragment gets the lobby's
-        // arguments.
-        val rainActivity = Robolectric.buildActivity(BaseReplaceFragmentActivity::class.java, started.intent).also { opened += it }.setup().get()
-        val rain = rainActivity.supportFragmentManager.fragments.filterIsInstance<RedEnvelopRainFallingFragment>().single()
-        // Packets are added to flRain as frames run, so the test waits for the first one.
-        waitUntil { rain.mDatabind.flRain.childCount > 0 }
-        // Runs one more second of frames before clicking.
-        idleFor(1000)
-        // Two clicks on child 0 count as two packets.
-        repeat(2) { rain.mDatabind.flRain.getChildAt(0).performClick() }
-        assertEquals("已抢2个红包", rain.mDatabind.tvRedNum.text.toString())
-
-        // Ten seconds of clock outlast the rain. Afterwards the result shows the count and flRain
-        // is empty.
-        idleFor(10_000)
-        assertEquals("抢到2个红包", rain.mDatabind.tvResult.text.toString())
-        assertEquals(0, rain.mDatabind.flRain.childCount)
+        val rainPage = openRain(page, lobby)
+        val rain = rainPage.fragment
+        playRain(rain, 2)
         // Claiming plays a video. After it, the server adds 20 gold and counts the day's rain task
         // as 1 of 3.
-        rain.mDatabind.btnClaim.performClick()
-        watchVideo(rainActivity)
-        waitUntil { rain.mDatabind.tvDailyTask.text.isNotEmpty() }
+        claimRain(rainPage)
         assertEquals("恭喜获得20金币", rain.mDatabind.tvResult.text.toString())
         assertEquals("今日红包雨任务 1/3", rain.mDatabind.tvDailyTask.text.toString())
         assertEquals(20, StubServer.state.users.values.single().gold)
 
         // btnFinish sets RESULT_OK. receiveResult then hands that result to the lobby, which ends
         // up showing 2 chances, one fewer than the 3 it started with.
-        rain.mDatabind.btnFinish.performClick()
-        val result = shadowOf(rainActivity)
-        assertEquals(Activity.RESULT_OK, result.resultCode)
-        shadowOf(page).receiveResult(started.intent, result.resultCode, result.resultIntent)
+        finishRain(page, rainPage)
         waitUntil { lobby.mDatabind.tvRemainTimes.text.toString() == "剩余2次机会" }
         assertEquals("剩余2次机会", lobby.mDatabind.tvRemainTimes.text.toString())
     }
 
     @Test
+    fun aSecondRainPaysAgainAndSpendsAnotherChance() {
+        val (page, lobby) = openLobby()
+        for (round in 1..2) {
+            val goldBefore = gold()
+            val rainPage = openRain(page, lobby)
+            playRain(rainPage.fragment, 1)
+            claimRain(rainPage)
+            // The page names the gold of this rain alone, not the user's total.
+            assertTrue(gold() > goldBefore)
+            assertEquals("恭喜获得${gold() - goldBefore}金币", rainPage.fragment.mDatabind.tvResult.text.toString())
+            assertEquals("今日红包雨任务 $round/3", rainPage.fragment.mDatabind.tvDailyTask.text.toString())
+            finishRain(page, rainPage)
+            // Each rain takes one of the 3 chances the lobby started with.
+            val remaining = "剩余${3 - round}次机会"
+            waitUntil { lobby.mDatabind.tvRemainTimes.text.toString() == remaining }
+            assertEquals(remaining, lobby.mDatabind.tvRemainTimes.text.toString())
+        }
+    }
+
+    @Test
     fun aRefusedDoubleShowsWhyAndCanBeTappedAgain() {
         val (page, lobby) = openLobby()
-        lobby.mDatabind.imgRedRain.performClick()
-        val rainActivity = Robolectric.buildActivity(BaseReplaceFragmentActivity::class.java, shadowOf(page).nextStartedActivityForResult.intent)
-            .also { opened += it }.setup().get()
-        val rain = rainActivity.supportFragmentManager.fragments.filterIsInstance<RedEnvelopRainFallingFragment>().single()
-        waitUntil { rain.mDatabind.flRain.childCount > 0 }
-        rain.mDatabind.flRain.getChildAt(0).performClick()
-        idleFor(10_000)
-        rain.mDatabind.btnClaim.performClick()
-        watchVideo(rainActivity)
-        waitUntil { rain.mDatabind.btnDouble.isShown }
+        val rainPage = openRain(page, lobby)
+        val rain = rainPage.fragment
+        playRain(rain, 1)
+        claimRain(rainPage)
+        val earned = gold()
         // The server's only award is marked doubled before the double video, so that request is
         // refused. The wait below is for the button to be enabled again for a retry.
-        StubServer.state.ads.awards.values.single().doubled = true
-        rain.mDatabind.btnDouble.performClick()
-        watchVideo(rainActivity)
+        val award = StubServer.state.ads.awards.values.single()
+        award.doubled = true
+        doubleReward(rainPage)
         waitUntil { rain.mDatabind.btnDouble.isEnabled }
         assertEquals("奖励已翻倍", ShadowToast.getTextOfLatestToast())
         assertTrue(rain.mDatabind.btnDouble.isShown && rain.mDatabind.btnDouble.isEnabled)
+        // The refusal pays nothing.
+        assertEquals(earned, gold())
+        // With the mark taken off, the second tap goes through and pays the reward once more.
+        award.doubled = false
+        doubleReward(rainPage)
+        waitUntil { award.doubled && gold() == earned + earned }
+        assertTrue(award.doubled)
+        assertEquals(earned + earned, gold())
     }
 
     @Test
